The navigation list draws its separator lines only under the rows at positions 3 and 5, and only when selection highlighting is on. A menu with a different grouping gets its lines in the wrong places, and a menu without highlighting can have none at all. Let the owner of the list choose which rows close a group, whether or not highlighting is on. When a closing row is hidden, the line should move up to the last visible row of that group, including for the standard grouping, so groups don't run together. Lists that choose nothing otherwise keep today's lines.

The decision about the bottom line sits in one condition in onBindViewHolder: `(position == 5 || position == 3) && selectedItemAfterClick`. When it holds, frmBottomLine becomes visible, otherwise it is gone. Two separate facts are baked in there. One is the grouping of one particular menu, written as two literal positions. The other is the idea that only a menu with a highlighted row deserves separators. Neither can be influenced by whoever builds the adapter, other than by flipping the highlight flag.

The literals are the more obvious trouble. The titles, icons and visibility flags all arrive through the constructor, so the adapter is meant to serve whatever rows it is given. Yet a menu of four rows grouped as two and two gets a line under its last row, at position 3, and nothing between the groups. The content is supplied from outside, while the structure of that content is fixed inside.

The tie to selectedItemAfterClick matters in practice. DashboardActivity constructs the adapter with false for that flag, so its menu has no separators and has no means of asking for them. Turning the flag on just to get lines would also bring the grey row. Highlighting and grouping are independent wishes, so the owner should be able to state one without the other.

The third weakness concerns hidden rows. The condition looks at the position alone and never asks whether the row at that position is shown. If the flag for position 3 is false, the line is switched on inside a row nobody sees, and the rows at 2 and 4 follow each other with no separator. A line that closes a group should not disappear because the last member of the group happens to be unavailable.

I therefore want to treat the positions as group ends held in a set, bottomLinePositions, with a setter for the owner. The set starts out with 3 and 5 when selectedItemAfterClick is true and empty when it is false. That moves the flag out of the bind condition and into the choice of default. A caller that never touches the setter starts from the same grouping as now, and the dashboard continues to show no lines until it asks for some.

Another constructor parameter would be the closest match to how the other data arrives, but it would break the existing construction or require a second constructor. A fourth parallel list of booleans would also fit the style, yet it would be mostly false values that have to stay aligned with the titles. A short list of positions says the same thing directly, and a setter matches the way the click listener is already attached after construction.

The setter copies the given list into a new HashSet. The copy means later changes to the caller's list do not alter the lines halfway through a series of binds, and duplicates collapse harmlessly. It then calls notifyDataSetChanged, because both the rows that lose a line and the rows that gain one need binding again. The tap handling already does a full refresh according to the class comment, so this is in keeping with the adapter.

For hidden rows I considered moving the stored positions up once, when the setter runs. That would go stale as soon as the owner changes a visibility flag and refreshes the list. Working the answer out at bind time from the current flags avoids keeping a second version of the truth. The cost is a short forward walk that stops at the next visible row, which is negligible for a navigation menu.

The rule for a row is this: a hidden row never carries a line. A visible row carries one if it is a group end itself, or if a group end lies among the hidden rows directly below it, before the next visible row. Checking for a visible row before checking for membership is important. Otherwise a row would claim a line that belongs to the visible row beneath it, and the two would both draw one.

Take the standard ends 3 and 5 with highlighting on and six rows, of which only position 3 is hidden. Under the present condition, position 2 gives false and position 3 gives true, so the line is spent on the hidden row. Under the new rule, position 2 is visible and not an end, the walk reaches 3, finds it hidden and in the set, and returns true. Position 3 itself returns false. Position 5 is visible and an end, so it keeps its line.

Now take the four-row menu with highlighting off and the owner choosing position 1. Today every row evaluates to false because of the flag. With the new rule, position 0 looks ahead to 1, sees a visible row and returns false. Position 1 returns true at once, position 2 sees the visible row 3 and returns false, and position 3 has no rows below it and returns false. The single separator lands between the two groups, and no row turns grey because of it.

Some edge cases fall out of the same rule. If 4 and 5 are both hidden and 3 is visible, row 3 still draws only one line, since a row has one line view and the answer is a boolean. If everything up to the first end is hidden, no row is left to carry that line, which is right because there is nothing to separate. Ends outside the list are never reached, so they are ignored, as position 5 is today in a shorter menu.

One consequence needs stating for owners. A row's line now depends on the flags of the rows below it, so refreshing only the row whose flag changed can leave its neighbour with an outdated line. The setter handles its own refresh, but a later visibility change needs the whole list rebound. I will put that in the setter's comment. The class comment also has to change, because its claim that no bottom line appears without highlighting stops being unconditional.

I would keep the decision in a static method that takes the position, the row count, the flags and the ends, so plain unit tests can exercise it without inflating views. They should pin the default ends with all rows visible, a hidden end, a run of hidden rows before an end, a wholly hidden first group and an end past the last row. A separate adapter test should confirm that the false flag yields no lines by default and does yield them once positions are chosen.

@@ -2,7 +2,9 @@
  * Shows a navigation list of icon-and-text rows built from three parallel lists read by position:
  * titles, drawable ids and visibility flags. A tap reports the position to the listener, stores it
  * in selected and rebinds every row, so only the tapped row gets the grey background. When
- * selectedItemAfterClick is false, every row stays white and no bottom line is shown.
+ * selectedItemAfterClick is false, every row stays white and no bottom line is shown until the
+ * owner asks for some through setBottomLinePositions. A bottom line closes a group of rows; when
+ * the closing row is hidden, the last visible row of the group carries the line instead.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 
@@ -49,6 +54,17 @@
     int selected = 0;
 
     private boolean selectedItemAfterClick;
+
+    /**
+     * Group ends used when selection is shown and the owner has not chosen its own.
+     */
+    private static final List<Integer> DEFAULT_BOTTOM_LINE_POSITIONS = Arrays.asList(3, 5);
+
+    /**
+     * Positions of the rows that close a group. Hidden rows count as well: their line is drawn
+     * under the nearest visible row above them in the same group.
+     */
+    private Set<Integer> bottomLinePositions = new HashSet<>();
 
     public DashboardNavigationAdapter(Context context, List<String> datas, List<Integer> intImage, List<Boolean> visible, boolean selectedItemAfterClick) {
         this.context = context;
@@ -57,6 +73,10 @@
         this.datas = datas;
         this.intImage = intImage;
         this.selectedItemAfterClick = selectedItemAfterClick;
+        // Without selection the list starts with no lines; setBottomLinePositions can add them.
+        if (selectedItemAfterClick) {
+            this.bottomLinePositions.addAll(DEFAULT_BOTTOM_LINE_POSITIONS);
+        }
     }
 
     @Override
@@ -66,6 +86,43 @@
 
     public void setOnitemClickNavigation(onItemNaviClick onitemClickNavigation) {
         this.itemClickNavigation = onitemClickNavigation;
+    }
+
+    /**
+     * Chooses the rows that close a group and so get a bottom line, in place of the ones used so
+     * far. Works whether or not selection is shown. An empty list removes every line, and
+     * positions outside the list of rows are ignored.
+     * <p>
+     * The line of a row also depends on the visibility of the rows below it, so after changing a
+     * visibility flag the whole list has to be rebound, not just the changed row.
+     */
+    public void setBottomLinePositions(List<Integer> positions) {
+        // Copied, so later changes to the caller's list do not affect rows bound afterwards.
+        this.bottomLinePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position carries a bottom line: it must be visible, and either
+     * close a group itself or be followed directly by hidden rows of which one closes a group.
+     */
+    static boolean hasBottomLine(int position, int itemCount, List<Boolean> visible, Set<Integer> groupEnds) {
+        if (!visible.get(position)) {
+            return false;
+        }
+        if (groupEnds.contains(position)) {
+            return true;
+        }
+        for (int next = position + 1; next < itemCount; next++) {
+            // The next visible row is responsible for every group end from there on.
+            if (visible.get(next)) {
+                return false;
+            }
+            if (groupEnds.contains(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,9 +144,9 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The bottom line appears only under the rows at positions 3 and 5, and only when
-        // selection is shown.
-        if ((position == 5 || position == 3) && selectedItemAfterClick) {
+        // The bottom line closes a group of rows. It is worked out on every bind, because it
+        // depends on which rows are visible at the moment.
+        if (hasBottomLine(position, getItemCount(), visible, bottomLinePositions)) {
             holder.frmBottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.frmBottomLine.setVisibility(View.GONE);
